The tranche-pay reply parser writes text into the response that the bank never sent. When a key is missing from the reply map, or its value is null, the field gets the four-letter text "null". An absent ReservedMsg on a successful reply is a likely case. Numeric values that arrive as floating point are printed as "123456.0" or "1.23456789E9".

Missing fields should stay null, and numbers should read as plain decimal text. Callers can then tell an absent value from a real one and store sequence numbers as they were sent.

The parse method reads each reply field with String.format("%s", resp.get(key)). The comment above it says this outright: a missing key becomes the text "null" rather than a Java null. The comment states that for the return code, which it says is never null. But the same call is used for FrontSeqNo, CnsmrSeqNo and ReservedMsg. On a successful reply that leaves any of those out, the response carries "null" as if the bank had sent that word. ReservedMsg in particular reads like an optional field, so this is probably the common case rather than a corner.

A caller cannot tell a real value from an absent one. Code that checks getReservedMsg() != null, or that stores the front sequence number for reconciliation, gets a string that passes a null check and looks like data. The same goes for TxnReturnMsg when the bank omits it. A caller that displays it shows the user a message of "null" instead of falling back to its own text.

The second weakness is in the same call. The reply map is typed Map<String, Object>, and it is probably built by a JSON parse. A generic parse into a map usually turns every JSON number into a Double. If a sequence number comes back as a bare number, String.format("%s", 1234567890.0) yields "1.23456789E9", and a smaller one such as 123456 yields "123456.0". Both are wrong as identifiers. I treat this as the same defect: parse should produce the text the bank meant, and the String.format call is the single point where that goes wrong.

I want one private helper that reads a key from the map and returns text or null. It returns null when the value is null, whether the key is absent or mapped to null. For a Double or Float that is finite, it builds a BigDecimal from the value's own toString, strips trailing zeros and returns toPlainString. Anything else falls through to the existing String.format("%s", value). A String therefore comes back unchanged, and so does any other type, exactly as today. All five reads in parse go through the helper.

I considered converting the Double through BigDecimal.valueOf or new BigDecimal(double). The constructor exposes the binary expansion, which is useless here. Building from value.toString() gives the shortest decimal that round-trips, and the Float case then avoids widening artefacts such as 0.1f turning into 0.10000000149. NaN and infinity cannot become a BigDecimal, so I check for them first and let them fall back to the old formatting. Two examples: 1.23456789E9 becomes "1234567890", and 0.0 becomes "0", since stripTrailingZeros collapses zero.

I also considered returning an empty string instead of null for missing fields. That would still blur "absent" with "sent as empty". It would also contradict how the request side treats empty values: buildBusinessBody rejects them with StringUtils.isEmpty, which treats null and "" alike, so null is the honest signal. The response object's setters take Strings, so passing null needs no other change.

The return-code path needs some thought. Today a reply without TxnReturnCode gives a code of "null", which fails the "000000" comparison, so the sequence numbers are skipped. With the helper the code is a Java null. "000000".equals(null) is false, so the branch is still skipped and nothing throws. The comment that explains why the code is never null becomes false. I rewrite it to say that a missing code is null and can never be taken for success.

A second example covers the other paths. Take a reply of TxnReturnCode "000000", TxnReturnMsg "ok", FrontSeqNo "F1", CnsmrSeqNo as the number 20240101.0, and no ReservedMsg. Today the response holds code "000000", message "ok", FrontSeqNo "F1", CnsmrSeqNo "2.0240101E7" and ReservedMsg "null". Afterwards it holds "000000", "ok", "F1", "20240101" and null. A failure reply of code "E1" and no message now gives code "E1" with a null message instead of the text "null".

A numeric return code is left as it is. If TxnReturnCode arrived as a number, it would lose its leading zeros in the JSON parse before this class sees it. Neither the old formatting nor the new one can recover "000000" from 0.0. The new output "0" is no worse than "0.0", and I do not claim to handle this case.

Several other things need to change. The file header comment describes what parse copies, so it gains a sentence on null fields and on number formatting. The comment inside parse about which fields a 000000 reply fills should mention that an absent field stays null. BigDecimal needs a java.math import, placed before java.util.Map to keep the import order. Nothing on the request side changes: the constructor, the codes and buildBusinessBody stay untouched.

This is visible to callers. Any code that compared a field to the literal "null" to detect absence now has to compare to null. Code that concatenated the fields into a log line will now print null through string conversion, which reads the same. Code that called a String method on a possibly absent ReservedMsg will now need its own null check. That is the behaviour the task asks for, and the task says so.

A test should feed parse a map with only TxnReturnCode "000000" and check that the three sequence fields are null rather than "null". It should pass a reply with no keys at all and check that the code and message are null and nothing throws. It should pass Double values of 1.23456789E9 and 123456.0 and expect "1234567890" and "123456". It should pass a plain String such as "F1" and expect it back unchanged. A failure code should still leave the sequence fields unset.

@@ -4,7 +4,8 @@
  * the request and registers it with the base class, so the codes are already in place when the
  * body is built. buildBusinessBody checks the top-level fields first, then each detail item, and
  * stops at the first empty value. parse always copies the return code and message, and copies the
- * sequence numbers only when the code is 000000.
+ * sequence numbers only when the code is 000000. A reply field that is absent or null stays null in
+ * the response, and floating-point numbers are written without a trailing ".0" or an exponent.
  */
 package com.alnelia.platform.common.dto.pingan.wrap;
 
@@ -13,6 +14,7 @@
 import com.alnelia.platform.common.dto.pingan.PingAnResponseBody;
 import com.alnelia.platform.common.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -89,20 +91,40 @@
     @Override
     public <T> PingAnResponseBody parse(T data) {
         Map<String, Object> resp = Map.class.cast(data);
-        // String.format turns a missing key into the text "null" rather than a Java null, so the
-        // return code is never null.
-        String txnReturnCode = String.format("%s", resp.get("TxnReturnCode"));
-        String txnReturnMsg = String.format("%s", resp.get("TxnReturnMsg"));
+        // A missing key gives a Java null rather than the text "null", so an absent return code
+        // never matches 000000 and is not mistaken for a code the bank sent.
+        String txnReturnCode = readText(resp, "TxnReturnCode");
+        String txnReturnMsg = readText(resp, "TxnReturnMsg");
         MembershipTranchePayResponse result = new MembershipTranchePayResponse();
         result.setTxnReturnCode(txnReturnCode);
         result.setTxnReturnMsg(txnReturnMsg);
         // Only the code 000000 fills the sequence numbers. For any other code, the result holds
-        // only the code and message set above.
+        // only the code and message set above. A field the reply leaves out stays null.
         if("000000".equals(txnReturnCode)){
-            result.setFrontSeqNo(String.format("%s", resp.get("FrontSeqNo")));
-            result.setCnsmrSeqNo(String.format("%s", resp.get("CnsmrSeqNo")));
-            result.setReservedMsg(String.format("%s", resp.get("ReservedMsg")));
+            result.setFrontSeqNo(readText(resp, "FrontSeqNo"));
+            result.setCnsmrSeqNo(readText(resp, "CnsmrSeqNo"));
+            result.setReservedMsg(readText(resp, "ReservedMsg"));
         }
         return result;
     }
+
+    /**
+     * Reads one reply field as text. An absent key or a null value gives null instead of the text
+     * "null". A Double or Float, which is how a JSON number probably arrives in the reply map, is
+     * written in plain decimal form without a trailing zero fraction, so 1.23456789E9 becomes
+     * 1234567890 and 123456.0 becomes 123456. Every other value is written as before.
+     */
+    private static String readText(Map<String, Object> resp, String key) {
+        Object value = resp.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.format("%s", value);
+    }
 }
